The tracking and logging tests check that the app's own request is traced into New Relic's measurement queue, but only the successful /app call. Nothing shows that a call the server refuses is traced too, or that it carries its 404 status, and that is exactly the failure we most want to see in monitoring. Please add coverage for refused calls: a couple of refused lookups should each leave a traced entry with status 404. While there, the existing wait for the 404 warning should wait for the warning of its own call, not for any older one.

The second test in this class already makes a refused call. It calls `fetchUser("geen-speler")` on the `RetroManager` and waits until the "Crashlytics" log mentions "404 Not Found". The trace check at the end only looks for one entry, "unknown " followed by the api endpoint and "/app 200". So the queue is read, but only for the successful request. Whether a refused request is traced at all, and with which status code, is not checked anywhere in this class. A trace that dropped failed calls, or recorded them with a wrong status, would pass unnoticed.

The reading of the queue is the part a new check needs, and right now it is inline. The code takes the private static `queue` field of `TaskQueue` by reflection, makes it accessible, reads it with `get(null)`, keeps the `HttpTransactionMeasurement` items and formats each as method, url and status joined by spaces. A second test needs exactly the same list. Copying those lines would duplicate the reflection trick and its comment. I move them into a private static helper that returns the formatted list, and the existing test calls it in one line. The comment about setAccessible and get(null) moves with the code, so it stays true. The assertion on "/app 200" is unchanged and still prints the whole list on failure.

The new test creates an account, clears the `TaskQueue` the same way the existing test does, and then makes two refused lookups with two different unknown ids. It waits until both have finished, then counts the traced entries that start with "unknown " plus the api endpoint plus "/" and end with " 404". There must be at least two. I use two calls rather than one so the check means "each refused call is traced", not "some 404 happened to be in the queue".

I match on prefix and suffix and not on an exact url. The existing test shows the format for /app, but I do not know the path `fetchUser` builds from its id. Guessing it would make the test fail for a reason unrelated to tracing. The "unknown" method prefix follows the existing comment: the tracer's `noticeHttpTransaction` names no method, and New Relic's own client wrapper records a separate "GET" entry. Counting only "unknown" entries keeps those wrapper entries from doubling the count. I assume `fetchUser` goes through the same traced client as the /app call. That is probably so, since both are Retrofit calls made through `RetroManager`.

I don't assert that nothing else is in the queue. `newAccount` runs before `TaskQueue.clear()`, so its own calls are gone. But background work of the app could still add measurements, and an "at least" count keeps the test honest without being brittle.

How do I know both calls have ended before reading the queue? The existing test waits on `ShadowLog.getLogsForTag("Crashlytics").toString().contains("404 Not Found")`. That condition is true as soon as any 404 warning is in the log, so it cannot tell one warning from two. I need a count. A small helper walks the log items for the "Crashlytics" tag and counts those whose `toString()` contains the given text. I match on the item's string form, as the current check does on the list's string form. That way it makes no difference whether the text sits in the message or in an attached throwable. The new test records the count before the calls and waits until it has grown by two.

The same weakness exists in the existing test. If the log already holds a 404 warning when `fetchUser("geen-speler")` is called, the wait passes at once. The test then moves the looper ten seconds ahead and starts polling the log intake, possibly before this call's warning exists. Robolectric probably resets `ShadowLog` between tests, so in practice the log starts empty. Still, the condition does not say what the comment next to it claims, and the fix costs one line. I take the count before the call and wait for it to exceed that count. The comment above it gains a sentence on why the count is taken first, so it matches the code.

An example. Say the log holds no 404 warning when the existing test reaches the call. Before, the wait ends once the list's string contains "404 Not Found". After, `before` is 0 and the wait ends once one item contains it, so the outcome is the same. Now say an earlier 404 warning were already there. Before, the wait ends immediately. After, `before` is 1 and the wait holds until a second matching item appears, which is the one this call logs.

For the new test, suppose the api endpoint string is E. Both lookups are refused and traced. The helper returns entries such as "unknown E/… 404" twice, possibly with "GET E/… 404" beside them. The count of entries starting with "unknown E/" and ending with " 404" is 2, so the assertion holds. If the tracer skipped failed responses, that count would be 0. The message would then be the full traced list, which shows at once what was recorded instead.

One edge case: `LogManager` might fold two identical warnings into one. Then the wait for two would time out, and the test would name "warnings" as what it waited for. The two ids differ, and the warning probably includes the request in some form, so two lines are likely. If not, the timeout points at the log and not at the trace, which is a clear enough failure.

The lambda passed to `waitFor` only reads a local that is effectively final (`before`) and calls the static counting helper. That fits whether `waitFor` takes a Callable or a boolean supplier. The helpers only throw from the reflection part, which is called outside any lambda, from test methods that already declare `throws Exception`. No new imports are needed: `ShadowLog`, `Field`, `Collection`, `TaskQueue` and `HttpTransactionMeasurement` are all imported already.

The descriptive comments change too. The file's header says it runs two checks; it becomes three, with a sentence on the refused-call check. The class javadoc names which calls reach the measurement queue, and I extend it to say that refused calls arrive there with their 404 status. No test name changes, no assertion is loosened, and the existing "/app 200" check and the log intake checks keep their exact texts.

@@ -1,10 +1,11 @@
 /*
- * Runs two checks against the test server's record of the requests it received and against the
+ * Runs three checks against the test server's record of the requests it received and against the
  * app's logs. The first gives the device a unique Android id, so that only this run's hits are
  * counted. It then polls the recorded hits until the home view, the app start and stop events and
  * the settings view all appear. The second causes an error and a refused call, and waits for both
  * to reach the crash log and then the log intake at levels 50 and 40. It then reads New Relic's
- * private measurement queue by reflection to find the traced app request.
+ * private measurement queue by reflection to find the traced app request. The third makes two calls
+ * the server refuses and checks that each of them is traced with status 404.
  */
 package com.bribelix.home;
 
@@ -41,7 +42,7 @@
 /**
  * trackView and trackEvent reach the measurement hit through MobilePlugin;
  * LogManager's error reaches the crash log and, on the logger's timer, the log intake; the traced
- * Retrofit calls reach New Relic's measurement queue.
+ * Retrofit calls reach New Relic's measurement queue, refused ones with their 404 status.
  */
 public class TrackingLoggingTest extends ScreenBase {
 
@@ -91,9 +92,11 @@
         // The newest crash log line starts with the user's id, name and e-mail in brackets,
         // followed by a JSON object.
         assertTrue(crashLog.get(crashLog.size() - 1).msg.startsWith("[" + me.id + ", Logboek Test, " + me.email + "] {"));
-        // A call the server refuses is logged as a warning.
+        // A call the server refuses is logged as a warning. Counting the warnings first makes the
+        // wait end on this call's warning rather than on one logged earlier.
+        int before = warnings("404 Not Found");
         get(RetroManager.class).fetchUser("geen-speler");
-        waitFor("warning", () -> ShadowLog.getLogsForTag("Crashlytics").toString().contains("404 Not Found"));
+        waitFor("warning", () -> warnings("404 Not Found") > before);
         // Moving the main looper ten seconds ahead lets the logger's timer fire and send its batch
         // to the intake.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -116,6 +119,55 @@
         assertTrue(line[0].msg, line[0].msg.contains(Intent.ACTION_VIEW));
         assertEquals("40 404 Not Found", line[1].level + " " + line[1].msg);
 
+        List<String> traced = tracedCalls();
+        // The tracer's noticeHttpTransaction names no method ("unknown"); New Relic's own client
+        // wrapper records "GET" beside it.
+        assertTrue(traced.toString(), traced.contains("unknown " + app.getString(R.string.api_endpoint) + "/app 200"));
+    }
+
+    @Test
+    public void refusedCallsAreTracedWithTheirStatus() throws Exception {
+        newAccount("Spoor", true);
+        // Emptying the queue first leaves only the measurements made during this test to be read
+        // at the end.
+        TaskQueue.clear();
+        int before = warnings("404 Not Found");
+        RetroManager retro = get(RetroManager.class);
+        retro.fetchUser("geen-speler");
+        retro.fetchUser("geen-speler-twee");
+        // Each refused call logs its own warning; once both are there, both calls have ended.
+        waitFor("warnings", () -> warnings("404 Not Found") >= before + 2);
+        // The path fetchUser builds is not pinned down here, only the tracer's "unknown" method,
+        // the endpoint and the status; New Relic's "GET" entries beside them are not counted.
+        String prefix = "unknown " + app.getString(R.string.api_endpoint) + "/";
+        List<String> traced = tracedCalls();
+        int refused = 0;
+        for (String call : traced) {
+            if (call.startsWith(prefix) && call.endsWith(" 404")) {
+                refused++;
+            }
+        }
+        assertTrue(traced.toString(), refused >= 2);
+    }
+
+    /**
+     * Counts the crash log items whose text contains the given text, in their message or in an
+     * attached throwable.
+     */
+    private static int warnings(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            if (item.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every HTTP call in New Relic's measurement queue as "method url status".
+     */
+    private static List<String> tracedCalls() throws Exception {
         // The field is private and static, hence setAccessible and get(null).
         Field queue = TaskQueue.class.getDeclaredField("queue");
         queue.setAccessible(true);
@@ -126,8 +178,6 @@
                 traced.add(http.getHttpMethod() + " " + http.getUrl() + " " + http.getStatusCode());
             }
         }
-        // The tracer's noticeHttpTransaction names no method ("unknown"); New Relic's own client
-        // wrapper records "GET" beside it.
-        assertTrue(traced.toString(), traced.contains("unknown " + app.getString(R.string.api_endpoint) + "/app 200"));
+        return traced;
     }
 }
